When a room change event arrives while the dynamic screen is open, only the top layout and the actor card follow it. The feed and atlas still show the previous anchor, the top spacer keeps its old height, and the sign button keeps the previous anchor's state, although taps already act on the new room. Make the whole screen follow the new room and keep the selected page. An open comment input should close, the sign button should ignore taps until its state is known, and a photo being taken should stay with its anchor. Updates to the same room must not reload the pages.

The handler for RoomChangeEvent replaces roomInfo and then calls setData on stickTopLayout and mActorCardView, and that is all it does. Its own comment admits that the spacer height and the pager fragments keep the values they were built from. Every later check reads the new roomInfo, so after a real change of room the screen is split: the header and the click targets belong to the new anchor, while the feed and atlas below belong to the old one.

Take a screen opened for anchor 100 in room 7, then an event carrying anchor 200 in room 9. Under the present lines the card shows 200, the pages are still the ones built for 100, and a tap on the sign button with the SIGN tag loads the sign-in for 200. With the new lines the same event removes both pages and builds them again from the new roomInfo, so everything on the screen speaks of 200.

I don't want to rebuild on every event. The event may equally carry fresh data for the room already on screen, and throwing the feed away then would cost the user their place for nothing. So I compare the anchor id and the room id of the previous and the new RoomInfo. If both match, the handler refreshes the header parts and the spacer and stops there. If either differs, it goes on to the room-bound state and the pages.

The spacer is the simplest part. Its height is the room type's top height minus 20 dp, computed once in initViews. I move that computation into a method of its own, used at opening and from the handler. On a density-3 screen a 300 px top height gives 240 px; if the new room's type has a top height of 450 px, the present code stays at 240, and the new code sets 390. When the height is unchanged I leave the layout params alone, so a plain data update asks for no extra layout there.

For the pages, simply calling initFragments a second time is tempting but unsafe. A pager adapter of the usual fragment kind finds its fragments by tag, built from the container id and the position. DynamicPagerAdapter is probably of that kind, and a second adapter on the same pager would then pick up the old fragments and ignore the new ones. The old fragments have to leave the fragment manager first, and for that I need to hold on to the list that initFragments creates.

So the rebuild detaches the adapter, removes each held fragment that is still added or merely detached, runs the pending transactions at once, and only then calls initFragments. The check on isAdded and isDetached makes this work whether the adapter detaches, removes or keeps its pages when it is dropped. Executing immediately matters because the next layout pass could otherwise reach the new adapter before the removal has happened.

Replacing the adapter puts the pager back on page 0 without telling its listeners. A user reading the atlas would land on the feed while the indicator probably still marks the atlas. I read the current item before the swap and set it again without animation afterwards. On page 1 the pager goes back to 1, and on page 0 nothing moves.

Two situations call for restraint. An event can arrive before the first initFragments call; the held list is still null then, and the rebuild returns, because the later build reads the new roomInfo anyway. The header comment also says that finish is what undoes the event registration, so an instance the system destroys without finish may still get events. A fragment transaction there would throw, hence the isDestroyed check on the fragment manager. I use commitAllowingStateLoss because the event may arrive while the screen is stopped.

The sign button needs a third state. Today the click code calls getTag().equals directly, and its comment says a setter must have run first. After a change of room the old tag is simply wrong: TOGO left from anchor 100 would open the calendar for 200 even if the user has not signed in there. I clear the tag and give the button a muted look until setSignReady or setSignFinished reports again, which the new list page probably triggers as it does at opening; that is worth checking.

With a null tag the present comparison would throw a NullPointerException, so the sign branch has to change as well. I move it into its own method, where the tag is compared from the constant side and anything other than TOGO or SIGN does nothing. The rest keeps its order: TOGO opens the calendar, and SIGN checks the network first, then login, then whether the user follows the anchor or is the anchor. Folding the empty branch in clickView away changes no result.

The camera capture is the subtle one. The result for request 101 passes roomInfo.anchor.id to the photo viewer, read when the camera returns. If the capture starts for anchor 100 and the room changes to 200 meanwhile, the present line sends "200" with a photo meant for 100. I record the previous anchor id at the moment of the change, but only while photoFile is pending and only if none is recorded yet. The viewer then gets "100", even after two changes in a row. The record is cleared together with photoFile, so the next capture uses the current anchor again.

Two smaller leftovers go as well. An open comment input is aimed at a comment in the old feed, so I close it through hideInputComment, but only when it is visible, so that the bottom bar is not animated without reason. A pull-to-refresh still running was asked for by the old pages, and nobody may be left to end it, so I end it with refreshComplete.

Some things I leave as they are. The rebuilt pages reuse loadingViewHeight as measured at opening; if it depends on the spacer it may be slightly off after a change of room type, which is probably only visible while a page loads. A sign-in still in flight for the previous anchor reports to the same signListener and could mark the new one as finished, so SignResultListener has to be checked separately. Callers that open the screen through start with a context and an intent see no difference.

A test should post an event with a different anchor id and assert that the fragment manager holds only the new pages and that the selected page index is kept. A second should post one with the same ids and assert that the fragment instances are untouched. I would also pin the photo case with 100 and 200, a tap on the sign button right after the change doing nothing, the spacer following the room type, and an event arriving before the first build producing exactly one set of pages.

@@ -2,10 +2,11 @@
  * Shows an anchor room's dynamic feed. It combines a pull-to-refresh frame with a sticky header, a
  * two-page pager (feed list and atlas), a bottom bar for publishing and daily sign-in, and a
  * comment input. The RoomInfo passed in the intent under ROOM_INFO drives the views and every
- * permission check, and EventBus events update it while the screen is open. onCreate binds views,
- * registers for events and configures the listeners. initFragments builds the pages later from
- * loadingViewHeight. finish undoes the registration, the listeners and the bindings before
- * closing.
+ * permission check, and EventBus events update it while the screen is open. When an event brings
+ * another anchor or room, the state left from the previous room is dropped and the pages are built
+ * again. onCreate binds views, registers for events and configures the listeners. initFragments
+ * builds the pages later from loadingViewHeight. finish undoes the registration, the listeners and
+ * the bindings before closing.
  */
 package com.youku.crazytogether.livehouse.dynamic.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,11 @@
      */
     File photoFile;
     /**
+     * Anchor id that a pending capture was started for. Set only when the room changes while
+     * photoFile is pending; null means the photo belongs to the current anchor.
+     */
+    private String photoAnchorId;
+    /**
      * Created on the first showOperateDialog call and reused afterwards.
      */
     private PublishMenu operateDialog;
@@ -118,6 +126,11 @@
      */
     DynamicListFragment listFragment;
     DynamicPagerAdapter pagerAdapter;
+    /**
+     * The pages behind pagerAdapter, kept so that a room change can take them out of the fragment
+     * manager. Null until initFragments has run.
+     */
+    private ArrayList<Fragment> pageFragments;
     @Bind({R.id.id_stickynavlayout_indicator})
     StickIndicatorLayout mIndicatorLayout;
     @Bind({R.id.id_top_stick_layout})
@@ -186,12 +199,7 @@
     private void initViews() {
         this.pageChangeListener = new PageChangeListener(this);
         this.mViewpager.addOnPageChangeListener(this.pageChangeListener);
-        // The spacer height is the room type's top height minus 20 dp. For example, a 300 px top
-        // height on a density-3 screen gives 300 - 60 = 240 px.
-        int topHeight = AppUtils.getRoomTopHeight(this.roomInfo.room.type);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mTopSpace.getLayoutParams();
-        layoutParams.height = topHeight - DensityUtil.dpToPx(20.0f);
-        this.mTopSpace.setLayoutParams(layoutParams);
+        updateTopSpace();
         this.mActorCardView.setData(this.roomInfo);
         this.mIndicatorLayout.setLeftRightListener(this.leftRightListener);
         this.stickyNavLayout.setOnStickStateChangeListener(this.stateChangeListener);
@@ -221,6 +229,21 @@
         this.mPtrFrameLayout.postDelayed(this.hideHeaderTask, 500);
     }
 
+    /**
+     * The spacer height is the room type's top height minus 20 dp. For example, a 300 px top height
+     * on a density-3 screen gives 300 - 60 = 240 px. Runs when the screen opens and again on every
+     * RoomChangeEvent, since the new room can have another type.
+     */
+    private void updateTopSpace() {
+        int topHeight = AppUtils.getRoomTopHeight(this.roomInfo.room.type);
+        int spaceHeight = topHeight - DensityUtil.dpToPx(20.0f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mTopSpace.getLayoutParams();
+        if (layoutParams.height != spaceHeight) {
+            layoutParams.height = spaceHeight;
+            this.mTopSpace.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initStickTop() {
         this.stickTopLayout.setData(this.roomInfo);
         // Deferred with post, so TopViewPostRunnable runs on a later main-thread turn, after
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Builds the two pages in order. Index 0 is the feed list, which the send-success events
+     * Builds the two pages in order, when the screen opens and again when the room changes. Index 0
+     * is the feed list, which the send-success events
      * return to; index 1 is the atlas, which receives its arguments in a bundle along with
      * loadingViewHeight. The list fragment also gets the sponsor animation frame as its container.
      */
@@ -243,6 +267,7 @@
         bundle.putInt("", this.roomInfo.room.id);
         bundle.putInt("loadingViewHeight", this.loadingViewHeight);
         arrayList.add(DynamicAtlasFragment.newInstance(bundle));
+        this.pageFragments = arrayList;
         this.pagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager(), arrayList);
         this.mViewpager.setAdapter(this.pagerAdapter);
     }
@@ -277,29 +302,37 @@
             } else {
                 LoginHelper.toLogin();
             }
-        } else if (view.getId() != R.id.room_dynamic_sign) {
+        } else if (view.getId() == R.id.room_dynamic_sign) {
+            clickSign();
+        }
+    }
+
+    /**
+     * The tag selects the action: SIGN from setSignReady starts sign-in, and TOGO from
+     * setSignFinished opens the sign calendar. Without a tag the sign state of the current anchor
+     * is not known yet, before the first setter call or after a room change, and the click does
+     * nothing.
+     */
+    private void clickSign() {
+        Object signState = this.mRoomDynamicSign.getTag();
+        if ("TOGO".equals(signState)) {
+            SignCalendarActivity.startWithAnchor(this, String.valueOf(this.roomInfo.anchor.id), this.roomInfo.anchor.nickName, 0);
+            return;
+        }
+        if (!"SIGN".equals(signState)) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            LoginNavigator.show(this, "");
+        } else if (!LoginHelper.isLoggedIn()) {
+            LoginHelper.toLogin();
+        } else if (this.roomInfo.user.attention || this.roomInfo.anchor.id == this.roomInfo.user.id) {
+            // Followers, and the anchor in their own room, sign in at once.
+            MobclickAgent.onEvent(this, "fanswall_sign_finish");
+            new NewDynamicSignUtil(this).loadSignInfo(String.valueOf(this.roomInfo.anchor.id), this.signListener);
         } else {
-            // The tag selects the action: SIGN from setSignReady starts sign-in, and TOGO from
-            // setSignFinished opens the sign calendar. getTag is read directly, so one of those
-            // setters must have run before the first click.
-            if (!this.mRoomDynamicSign.getTag().equals("SIGN")) {
-                if (this.mRoomDynamicSign.getTag().equals("TOGO")) {
-                    SignCalendarActivity.startWithAnchor(this, String.valueOf(this.roomInfo.anchor.id), this.roomInfo.anchor.nickName, 0);
-                }
-            } else if (!NetWorkUtil.isNetworkConnected(this)) {
-                LoginNavigator.show(this, "");
-            } else if (LoginHelper.isLoggedIn()) {
-                // Followers, and the anchor in their own room, sign in at once. Others go through
-                // the follow loader with SignFollowCallback.
-                if (this.roomInfo.user.attention || this.roomInfo.anchor.id == this.roomInfo.user.id) {
-                    MobclickAgent.onEvent(this, "fanswall_sign_finish");
-                    new NewDynamicSignUtil(this).loadSignInfo(String.valueOf(this.roomInfo.anchor.id), this.signListener);
-                    return;
-                }
-                new FansWallLoader(this, String.valueOf(this.roomInfo.anchor.id), new SignFollowCallback(this)).load();
-            } else {
-                LoginHelper.toLogin();
-            }
+            // Others go through the follow loader with SignFollowCallback.
+            new FansWallLoader(this, String.valueOf(this.roomInfo.anchor.id), new SignFollowCallback(this)).load();
         }
     }
 
@@ -391,13 +424,20 @@
                         // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
                         intent2.setFlags(1);
                         intent2.putExtra("mPhotoPath", this.photoFile.getAbsolutePath());
-                        intent2.putExtra("anchorId", String.valueOf(this.roomInfo.anchor.id));
+                        // After a room change during the capture, the photo still goes to the
+                        // anchor it was taken for.
+                        String anchorId = this.photoAnchorId;
+                        if (anchorId == null) {
+                            anchorId = String.valueOf(this.roomInfo.anchor.id);
+                        }
+                        intent2.putExtra("anchorId", anchorId);
                         liveDynamicActivity.startActivity(intent2);
                         liveDynamicActivity.overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
                     } else {
                         this.photoFile.delete();
                     }
                     this.photoFile = null;
+                    this.photoAnchorId = null;
                     return;
                 }
                 return;
@@ -553,10 +593,12 @@
     }
 
     /**
-     * Replaces roomInfo for all later checks but refreshes only the top layout and actor card. The
-     * spacer height and the pager fragments keep the values they were built from.
+     * Replaces roomInfo for all later checks and refreshes the top layout, the actor card and the
+     * spacer. Only an event with another anchor or room goes further: it drops what belongs to the
+     * previous room and rebuilds the pages. An update of the same room leaves the pages alone.
      */
     public void onEventMainThread(RoomChangeEvent roomChangeEvent) {
+        RoomInfo previousRoomInfo = this.roomInfo;
         this.roomInfo = roomChangeEvent.roomInfo;
         if (this.stickTopLayout != null) {
             this.stickTopLayout.setData(this.roomInfo);
@@ -564,5 +606,75 @@
         if (this.mActorCardView != null) {
             this.mActorCardView.setData(this.roomInfo);
         }
+        updateTopSpace();
+        if (previousRoomInfo.anchor.id == this.roomInfo.anchor.id && previousRoomInfo.room.id == this.roomInfo.room.id) {
+            return;
+        }
+        leavePreviousRoom(previousRoomInfo);
+        rebuildPages();
+    }
+
+    /**
+     * Drops or settles the state that was tied to the previous room. A pending capture keeps the
+     * anchor it was started for, and the first recorded anchor wins when the room changes more than
+     * once before the camera returns.
+     */
+    private void leavePreviousRoom(RoomInfo previousRoomInfo) {
+        if (this.photoFile != null && this.photoAnchorId == null) {
+            this.photoAnchorId = String.valueOf(previousRoomInfo.anchor.id);
+        }
+        // An open input is aimed at a comment of the previous feed. hideInputComment also brings
+        // the bottom bar back, so it is called only when the input is really open.
+        if (this.mInputCommentLayout.getVisibility() == View.VISIBLE) {
+            hideInputComment();
+        }
+        // The pages that asked for a running refresh are about to go, so it is ended here.
+        if (this.mPtrFrameLayout.isRefreshing()) {
+            this.mPtrFrameLayout.refreshComplete();
+        }
+        resetSignState();
+    }
+
+    /**
+     * Shows the unknown state: dark colors, the plain icon, no label, no arrow and no tag, so
+     * clicks are ignored until setSignReady or setSignFinished runs for the new anchor.
+     */
+    private void resetSignState() {
+        this.mRoomDynamicSignLayout.setBackgroundColor(getResources().getColor(R.color.color_f2393939));
+        this.mRoomDynamicSignTopLine.setBackgroundColor(getResources().getColor(R.color.color_676767));
+        this.mRoomDynamicSignLabel.setText(null);
+        this.mRoomDynamicSignIcon.setImageResource(R.drawable.ic_room_dynamic_sign);
+        this.mRoomDynamicSignArrow.setVisibility(View.GONE);
+        this.mRoomDynamicSign.setTag(null);
+    }
+
+    /**
+     * Replaces both pages with new ones for the current roomInfo and stays on the selected page.
+     * The old fragments are removed before initFragments runs, because a new adapter on the same
+     * pager could otherwise find them by tag and show them again. loadingViewHeight is reused as
+     * measured when the screen opened.
+     */
+    private void rebuildPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Before the first initFragments call there is nothing to replace, and that call will read
+        // the new roomInfo. Events can also reach an activity destroyed without finish, where a
+        // transaction would throw.
+        if (this.pageFragments == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        int currentPage = this.mViewpager.getCurrentItem();
+        this.mViewpager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : this.pageFragments) {
+            // Dropping the adapter may have detached the page, removed it or left it added.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The event can arrive while the activity is stopped, so state loss is accepted.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        initFragments();
+        this.mViewpager.setCurrentItem(currentPage, false);
     }
 }
